EffectiveReflectionEffect reports a usable number for every property, but it gives no sign of when that number is a stand-in. An opacity of 0 that somebody chose and an opacity that was never set look the same, and so does a miter limit of 100. Code in this package should be able to ask an effective reflection effect which of its properties currently come from a default. The answer should be property names in a fixed order, read-only, and always in agreement with the getters. All effective values must stay exactly as they are.

The class exists to hide unset values. A wrapped NaN, or -1 for the line width type, never reaches a caller; the getter puts 0 in its place, or 100 for miter limit and dash offset. That suits code that only wants numbers to work with, but the substitution leaves no trace. Once getOpacity has returned 0, nothing in the result says whether the wrapped effect held a 0 or held nothing.

That matters most because the defaults are ordinary values. Zero is a perfectly reasonable opacity, skew or rotation, and 100 is a reasonable miter limit, so a caller cannot infer the unset state by comparing against the default. Going back to the wrapped effect and testing for NaN there would work, but it would copy this class's rule into another place, including the odd case of the line width type, where the marker is -1 and not NaN.

So I want the class to answer the question itself. The smallest useful answer is a list of the properties that are currently defaulted. I prefer that to one boolean per property, which would mean thirteen more methods that mirror the getters, and to a single yes or no, which would tell a caller that something is unset without saying what. An empty list still serves as the simple answer that everything is set.

The main risk is disagreement. If the query has its own tests for NaN and the getters keep theirs, the two can drift apart the first time somebody touches one of them. At present each floating-point getter spells out the whole decision: an equalsValue call against NaN, the wrapped value, and the fallback literal. I would rather put the unset check in one small predicate and let both the getters and the query go through it.

That makes this partly a rewrite of the getters. Each one becomes a statement of its wrapped value and its default, with the decision made in a shared helper. It also removes a small trap in the present form, where the double getters must be compared with Double.NaN and the float getters with Float.NaN. With overloads, the parameter type picks the right constant, and a new property cannot easily be paired with the wrong one.

I keep ObjectUtils.equalsValue as the actual test and do not switch to Double.isNaN. The two probably agree, but I would have to check how equalsValue treats its arguments before claiming so, and nothing here needs the switch. Keeping the same call with the same argument types means the same wrapped values count as unset before and after. The helpers are private, so replacing the test later would be a matter of two lines.

The overloads need some care with numeric types. The double getters pass 0.0 or 100.0, so only the double version of the helper applies to them. The float getters pass a float and 0.0F, where both versions would be applicable, and Java picks the float one as more specific. Today's double getters write their fallbacks as 0.0F and 100.0F; both widen exactly to double, so writing them as double literals leaves the returned numbers alone.

The line width type is the exception, since its marker is -1 in a byte. I give the predicate a byte overload and keep the conditional in the getter, because a helper with a default parameter would have a single user and would need a cast for its literal 0. The conditional still has type byte, as the constant 0 fits. The condition is turned round, from a test for set to a test for unset, and so the two branches swap with it.

Take a wrapped effect with opacity NaN, miter limit NaN and everything else set, say scale 1.0. Under the present lines getOpacity gives 0.0, getMiterLimit gives 100.0 and getScale gives 1.0, with no hint that two of these are substitutes. With the new lines the three getters return the same numbers, and the query returns a list holding opacity and miterLimit, in that order.

Now take one where the opacity is really 0.0, the line width type is -1 and the rest is set. getOpacity returns 0.0 here too, so today it cannot be told apart from the first example on opacity. The new query returns only lineWidthType, because it looks at the wrapped value and not at the effective one. That is the distinction I am after, and it is why the query must never be built by comparing getter results with the defaults.

For the names I use the property names that the getters imply, such as dashOffset and shearRatio, in the order in which the getters are declared. A fixed order makes the result easy to compare in a test and steady to read in a message. Visibility is left out: it is a plain flag without a spare value that could mean unset, so there is never a default to report, and the method's comment should say so outright.

The returned list is built fresh on each call and wrapped as unmodifiable. It is a description of the effect at that moment, and a caller who could add or remove names might take it for a way to set or clear properties. I leave the method package-private, since the class is package-private itself and I see no reason to add the query to the interfaces it implements, which probably have other implementers.

Equality and the display string are, by the header comment, based on effective values, and I leave both alone. This does mean that two equal instances can give different answers to the new query: one with a NaN opacity and one with opacity 0 are meant to be equal, yet only the first lists opacity. That follows from what equality promises here, but it may surprise somebody, so the header comment should mention that the query looks at the wrapped values.

A test should pin down three things. With every property unset, the list holds all thirteen names in order, and the getters give 100 for miter limit and dash offset and 0 for the others. With every property set, including some set to exactly 0 or 100, the list is empty and the getters pass the wrapped values through. And unsetting one property at a time should list just that name, which catches a name paired with the wrong getter, the likeliest slip in this kind of code.

@@ -2,7 +2,8 @@
  * Wraps a packed ReflectionEffect2 and reports effective values: a property whose wrapped value is
  * NaN, or -1 for the line width type, is replaced by a default of 0, except miter limit and dash
  * offset, which default to 100. Equality and the display string are built from these effective
- * values rather than the raw ones.
+ * values rather than the raw ones. Which properties currently fall back to a default can be asked
+ * for by name; that answer looks at the wrapped values, so it can differ between equal instances.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class EffectiveReflectionEffect extends ValueBase2<ReflectionEffect2> implements Marker, NumericStyleEditorReadOnly, ElementWriter {
   EffectiveReflectionEffect(ReflectionEffect2 packed) {
@@ -19,34 +23,34 @@
 
   @Override
   public final double getOpacity() {
-    // When equalsValue reports the wrapped value as NaN the effective value is 0; the other
+    // When the wrapped value is unset, that is NaN, the effective value is 0; the other
     // NaN-checked getters follow the same pattern with their own default.
-    return (!ObjectUtils.equalsValue(wrapped.getOpacity(), Double.NaN)) ? wrapped.getOpacity() : 0.0F;
+    return effective(wrapped.getOpacity(), 0.0);
   }
 
   @Override
   public final float getScale() {
-    return (!ObjectUtils.equalsValue(wrapped.getScale(), Float.NaN)) ? wrapped.getScale() : 0.0F;
+    return effective(wrapped.getScale(), 0.0F);
   }
 
   @Override
   public final double getRotation() {
-    return (!ObjectUtils.equalsValue(wrapped.getRotation(), Double.NaN)) ? wrapped.getRotation() : 0.0F;
+    return effective(wrapped.getRotation(), 0.0);
   }
 
   @Override
   public final byte getLineWidthType() {
-    return (wrapped.getLineWidthType() != -1) ? wrapped.getLineWidthType() : 0;
+    return isUnset(wrapped.getLineWidthType()) ? 0 : wrapped.getLineWidthType();
   }
 
   @Override
   public final double getSkew() {
-    return (!ObjectUtils.equalsValue(wrapped.getSkew(), Double.NaN)) ? wrapped.getSkew() : 0.0F;
+    return effective(wrapped.getSkew(), 0.0);
   }
 
   @Override
   public final double getShear() {
-    return (!ObjectUtils.equalsValue(wrapped.getShear(), Double.NaN)) ? wrapped.getShear() : 0.0F;
+    return effective(wrapped.getShear(), 0.0);
   }
 
   @Override
@@ -58,44 +62,37 @@
   @Override
   public final double getMiterLimit() {
     // Unlike the other properties, an unset miter limit or dash offset becomes 100, not 0.
-    return (!ObjectUtils.equalsValue(wrapped.getMiterLimit(), Double.NaN)) ? wrapped.getMiterLimit() :
-      100.0F;
+    return effective(wrapped.getMiterLimit(), 100.0);
   }
 
   @Override
   public final double getDashOffset() {
-    return (
-      !ObjectUtils.equalsValue(wrapped.getDashOffset(), Double.NaN)) ? wrapped.getDashOffset() : 100.0F;
+    return effective(wrapped.getDashOffset(), 100.0);
   }
 
   @Override
   public final float getOpacityRatio() {
-    return (!ObjectUtils.equalsValue(wrapped.getOpacityRatio(), Float.NaN)) ? wrapped.getOpacityRatio() :
-      0.0F;
+    return effective(wrapped.getOpacityRatio(), 0.0F);
   }
 
   @Override
   public final float getScaleRatio() {
-    return (!ObjectUtils.equalsValue(wrapped.getScaleRatio(), Float.NaN)) ? wrapped.getScaleRatio() :
-      0.0F;
+    return effective(wrapped.getScaleRatio(), 0.0F);
   }
 
   @Override
   public final float getRotationRatio() {
-    return (
-      !ObjectUtils.equalsValue(wrapped.getRotationRatio(), Float.NaN)) ? wrapped.getRotationRatio() : 0.0F;
+    return effective(wrapped.getRotationRatio(), 0.0F);
   }
 
   @Override
   public final float getSkewRatio() {
-    return (
-      !ObjectUtils.equalsValue(wrapped.getSkewRatio(), Float.NaN)) ? wrapped.getSkewRatio() : 0.0F;
+    return effective(wrapped.getSkewRatio(), 0.0F);
   }
 
   @Override
   public final float getShearRatio() {
-    return (
-      !ObjectUtils.equalsValue(wrapped.getShearRatio(), Float.NaN)) ? wrapped.getShearRatio() : 0.0F;
+    return effective(wrapped.getShearRatio(), 0.0F);
   }
 
   /**
@@ -129,6 +126,56 @@
     return target;
   }
 
+  /**
+   * Names the properties whose wrapped value is unset, so that their getters report a default.
+   * The names are in the order in which the getters are declared. Visibility is never listed, as
+   * it has no unset state. The returned list cannot be modified.
+   */
+  final List<String> getDefaultedProperties() {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, "opacity", isUnset(wrapped.getOpacity()));
+    addIfUnset(names, "scale", isUnset(wrapped.getScale()));
+    addIfUnset(names, "rotation", isUnset(wrapped.getRotation()));
+    addIfUnset(names, "lineWidthType", isUnset(wrapped.getLineWidthType()));
+    addIfUnset(names, "skew", isUnset(wrapped.getSkew()));
+    addIfUnset(names, "shear", isUnset(wrapped.getShear()));
+    addIfUnset(names, "miterLimit", isUnset(wrapped.getMiterLimit()));
+    addIfUnset(names, "dashOffset", isUnset(wrapped.getDashOffset()));
+    addIfUnset(names, "opacityRatio", isUnset(wrapped.getOpacityRatio()));
+    addIfUnset(names, "scaleRatio", isUnset(wrapped.getScaleRatio()));
+    addIfUnset(names, "rotationRatio", isUnset(wrapped.getRotationRatio()));
+    addIfUnset(names, "skewRatio", isUnset(wrapped.getSkewRatio()));
+    addIfUnset(names, "shearRatio", isUnset(wrapped.getShearRatio()));
+    return Collections.unmodifiableList(names);
+  }
+
+  private static void addIfUnset(List<String> names, String name, boolean unset) {
+    if (unset) {
+      names.add(name);
+    }
+  }
+
+  // The getters and getDefaultedProperties share these checks, so they cannot disagree.
+  private static boolean isUnset(double value) {
+    return ObjectUtils.equalsValue(value, Double.NaN);
+  }
+
+  private static boolean isUnset(float value) {
+    return ObjectUtils.equalsValue(value, Float.NaN);
+  }
+
+  private static boolean isUnset(byte value) {
+    return value == -1;
+  }
+
+  private static double effective(double value, double defaultValue) {
+    return isUnset(value) ? defaultValue : value;
+  }
+
+  private static float effective(float value, float defaultValue) {
+    return isUnset(value) ? defaultValue : value;
+  }
+
   @Override
   public final String toDisplayString() {
     // Gives the type's full name followed by opacity, rotation and scale, separated by single
